When the update dialog behaves unexpectedly, the device log says nothing about why. A tap can reach no listener, be turned away for lack of a network, or leave the dialog open because of the force value. The shared force flag can also change or disagree with the update data, and a network event can reset the download button, all silently. Please make these decisions traceable in the log, with the values behind them and warnings for suspicious combinations. Dialog behaviour, on-screen texts, listener calls and closing rules must stay exactly as they are.

This dialog makes several small decisions that a user sees only as "it closed" or "it did not close", and none of them leaves a trace. The inputs come from two places: the isForceUpdate value inside the update bean, and the static forceUpdate field that newInstance overwrites. When somebody asks why a dialog is stuck on screen, the only way to answer today is to read the code and guess which values were in play.

The click handler is the worst spot. Each of the four branches checks listener for null and, if it is null, simply falls through to the closing logic. A tap that reaches nobody therefore looks the same in the log as a tap that was handled: both are absent. A listener is a plain field on the fragment, so an instance the system recreates probably comes back without one until the activity sets it again, which makes this a realistic case.

The closing logic is the second spot. Without a bean the dialog closes unless forceUpdate is true; with a bean it closes only when getIsForceUpdate() is exactly 1. Any other number keeps it open, not just 2. Take a bean with isForceUpdate 0 and a cancel tap with a listener set. At present onCancel runs, the comparison with 1 fails, dismiss is skipped, and nothing is recorded. Afterwards the same tap still calls onCancel and still leaves the dialog open, but the log reads that cancel was passed to the listener and that the dialog stays open with isForceUpdate=0.

That same bean also deserves a warning before anyone touches a button. When the view is created I know the value is neither 1 nor 2, and I know from the click handler that no tap will dismiss the dialog. I think a warning at that moment is more useful than one after the tap, because it points at the data and not at the user's action.

The two sources of the forced state can also disagree. The download branch trusts the bean when there is one, while onCompleteOk is always given the static field. With isForceUpdate 2 in the bean and forceUpdate false, the listener hears true for startDownload and false for onCompleteOk. I do not want to decide here which one is right, since callers may lean on either, so the new warning only prints both values side by side.

The static field needs its own line in newInstance. The call replaces the value for every instance, including one still showing, so a second call can change how an open dialog closes. I compare the old and new values before the assignment and log only a real change. Going from false to true gives a line with both values; a repeated false gives none. The general line about type and update data appears on every call. The activity that uses the dialog passes its type, bean and flag straight into newInstance, so those are exactly the values worth seeing.

For network events, the handler resets the download button's label and clickable state whenever the button exists. If a download is in progress, a connectivity change quietly hands the user an active button again, and a second tap can start another download. I read isClickable() before the reset, so the message can tell an untouched button from one that was disabled. The order matters: read after setClickable(true), it would always say active.

When okButton is null, the event currently does nothing at all. I turn the condition around so that case writes a debug line and the existing reset sits in the else branch. The comment above ends by saying that nothing happens, which would no longer be quite true, so I reword that ending to say the event is only logged.

In onCreateView a missing type_dialog argument silently becomes 1000. The default stays, but I check containsKey and warn when the fallback is what selected the layout. An explicit 1000 passes without the warning. The ordinary line then gives the type and whether it means the update prompt or the completion prompt, together with the update data.

I use the platform Log class with one tag. The file already imports a utility library for toasts, and it probably has a logger too, but its configuration elsewhere could hide or reformat output, and I would have to check that first. The platform class has no such question. Warnings go to cases that suggest a mistake, info to state changes and stays-open outcomes, and debug to routine ones.

In the click handler I write the log line before each listener call rather than after. If a callback finishes the activity or throws, the line is already out, and the log shows how far the tap got. For startDownload I first put the computed force value in a local, so the logged value and the passed value cannot drift apart. The expression itself is untouched. The closing check still runs after the callback and still reads the static field at that point, so a callback that changes it has the same effect as now.

Repeated pieces go into three small private helpers: one describes a bean, one reports the force state, one warns about a missing listener. The describing helper must accept null, because the closing logic plainly allows for a missing bean. It prints only the version and the isForceUpdate value; the change notes would add bulk without helping to explain any decision.

A full example ties this together. Take a bean with isForceUpdate 2, forceUpdate true, a listener, and a download tap with the network up. Now: the label changes, the button is disabled, startDownload gets true, the dialog stays, and the log is empty. After: the same four effects, plus one line saying the download starts with isForceUpdate=true and one saying the dialog stays open with isForceUpdate=2. With the network down, the toast and early return remain, and a single warning explains why nothing started.

A test should mostly pin that behaviour does not move. For bean values 0, 1 and 2, and for a null bean with the flag both ways, it should assert which taps dismiss and what each callback receives. On top of that, with a captured log, it should check that a tap without a listener warns and still follows the closing rule, that agreeing force values produce no mismatch warning, and that a network event after a started download reports a disabled button. Exact wording of messages is not worth fixing in a test.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * Update
  */
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "UpdateDialogFragment";
+
     private TextView versionText;
     private TextView contentText;
     private TextView okButton;
@@ -65,6 +68,13 @@
      * to the static field.
      */
     public static DialogFragment newInstance(int type, UpdateContentBean bean, boolean isForceUpdate) {
+        Log.d(TAG, "newInstance: type=" + type + ", " + describeUpdate(bean));
+        // Compared before the assignment, because the new value also reaches any instance that is
+        // still showing.
+        if (forceUpdate != isForceUpdate) {
+            Log.i(TAG, "newInstance: shared forceUpdate changes from " + forceUpdate
+                    + " to " + isForceUpdate);
+        }
         forceUpdate = isForceUpdate;
         UpdateDialogFragment fragment = new UpdateDialogFragment();
         Bundle args = new Bundle();
@@ -119,8 +129,13 @@
     public void netWorkState(NetWorkState netWorkState) {
         // Any NetWorkState event re-enables the download button and resets its label, undoing the
         // disabled state set when a download starts; on the completion layout okButton is null, so
-        // nothing happens.
-        if (okButton != null) {
+        // the event is only logged.
+        if (okButton == null) {
+            Log.d(TAG, "netWorkState: no download button to reset");
+        } else {
+            // The state is read before the reset below overwrites it.
+            Log.i(TAG, "netWorkState: resetting the download button, it was "
+                    + (okButton.isClickable() ? "active" : "disabled"));
             okButton.setText("下载");
             okButton.setClickable(true);
         }
@@ -134,6 +149,13 @@
         // A missing type_dialog defaults to 1000, the update prompt.
         type = getArguments().getInt("type_dialog", 1000);
         updateBean = (UpdateContentBean) getArguments().getSerializable("data_bean");
+        if (!getArguments().containsKey("type_dialog")) {
+            Log.w(TAG, "onCreateView: type_dialog is missing, falling back to " + type);
+        }
+        Log.i(TAG, "onCreateView: type=" + type
+                + (type == 1000 ? " (update prompt), " : " (completion prompt), ")
+                + describeUpdate(updateBean));
+        logForceState();
         setCancelable(false);//不可取消
         Window window = getDialog().getWindow();
         assert window != null;
@@ -197,6 +219,7 @@
                 // Without a network, the tap only shows a toast and returns early, skipping the
                 // dismiss logic below, so the dialog stays open.
                 if (!AndroidUtils.isNetworkAvailable(context)) {
+                    Log.w(TAG, "onClick: download tapped without a network, dialog stays open");
                     ToastUtils.showShort("当前网络不可用，请检查网络");
                     return;
                 }
@@ -206,20 +229,36 @@
                     okButton.setText("正在下载中");
                     okButton.setClickable(false);
                     // Passes true only when isForceUpdate is 2. Without a bean, the static flag is used.
-                    listener.startDownload(updateBean != null ? updateBean.getIsForceUpdate() == 2 : forceUpdate);
+                    boolean forcedDownload = updateBean != null ? updateBean.getIsForceUpdate() == 2 : forceUpdate;
+                    Log.i(TAG, "onClick: download starts, isForceUpdate=" + forcedDownload);
+                    listener.startDownload(forcedDownload);
+                } else {
+                    logNoListener("download");
                 }
                 break;
             case R.id.tv_menu_cancle:
-                if (listener != null)
+                if (listener != null) {
+                    Log.i(TAG, "onClick: cancel passed to the listener");
                     listener.onCancel();
+                } else {
+                    logNoListener("cancel");
+                }
                 break;
             case R.id.tv_menu_complete_ok:
-                if (listener != null)
+                if (listener != null) {
+                    Log.i(TAG, "onClick: complete ok passed to the listener, forceUpdate=" + forceUpdate);
                     listener.onCompleteOk(forceUpdate);
+                } else {
+                    logNoListener("complete ok");
+                }
                 break;
             case R.id.tv_menu_complete_cancle:
-                if (listener != null)
+                if (listener != null) {
+                    Log.i(TAG, "onClick: complete cancel passed to the listener");
                     listener.onCompleteCancel();
+                } else {
+                    logNoListener("complete cancel");
+                }
                 break;
         }
 
@@ -227,10 +266,48 @@
         // only when isForceUpdate is 1, so a value of 2 or any other keeps it open after any
         // button; for example, a forced download tap leaves it showing its downloading label.
         if (updateBean == null) {
-            if (!forceUpdate)
+            if (!forceUpdate) {
+                Log.d(TAG, "onClick: dialog closes, no update data and forceUpdate=false");
                 dismiss();
+            } else {
+                Log.i(TAG, "onClick: dialog stays open, no update data and forceUpdate=true");
+            }
         } else if (updateBean.getIsForceUpdate() == 1) {
+            Log.d(TAG, "onClick: dialog closes, isForceUpdate=1");
             dismiss();
-        }
+        } else {
+            Log.i(TAG, "onClick: dialog stays open, isForceUpdate=" + updateBean.getIsForceUpdate());
+        }
+    }
+
+    /**
+     * Warns when the bean and the static flag disagree about a forced update, and when the bean
+     * holds a value that leaves the dialog open after every button.
+     */
+    private void logForceState() {
+        if (updateBean == null) {
+            Log.i(TAG, "forceState: no update data, shared forceUpdate=" + forceUpdate + " decides");
+            return;
+        }
+        int beanValue = updateBean.getIsForceUpdate();
+        if ((beanValue == 2) != forceUpdate) {
+            Log.w(TAG, "forceState: isForceUpdate=" + beanValue
+                    + " disagrees with shared forceUpdate=" + forceUpdate);
+        }
+        if (beanValue != 1 && beanValue != 2) {
+            Log.w(TAG, "forceState: isForceUpdate=" + beanValue
+                    + " is neither 1 nor 2, no button will close the dialog");
+        }
+    }
+
+    private void logNoListener(String button) {
+        Log.w(TAG, "onClick: " + button + " tapped, but no listener is set");
+    }
+
+    private static String describeUpdate(UpdateContentBean bean) {
+        if (bean == null) {
+            return "no update data";
+        }
+        return "version=" + bean.getVersion() + ", isForceUpdate=" + bean.getIsForceUpdate();
     }
 }
